On the notice screen, the message switch turns RongIM notification quiet hours off or on, but nothing happens when RongIM refuses the request. The switch and the saved preference keep the new position while the quiet hours stay as they were, so a user can believe messages are muted when they are not. The switch should follow the outcome: while RongIM has not answered it must not accept another toggle, and if the request fails, both switch and preference should return to their earlier value without sending a further request. Successful toggles keep their present result.

The message listener saves the preference first and then calls RongIM: removeNotificationQuietHours when the switch is checked, setNotificationQuietHours with "00:00:00" and 1439 when it is not. Each call gets its own anonymous OperationCallback, and all four methods in those two callbacks are empty. The comment above them says as much: the result is not reflected in the switch or the preference. That is the whole cause. The error does arrive, and nobody acts on it.

The cost is a setting that lies. Take a user with notifications on who unchecks the switch while RongIM cannot carry out the request. Today saveMessageSetting(false) runs, onError runs with an empty body, and the screen shows the switch off with false stored, although quiet hours were never set. In the other direction, a failed removal leaves the switch on while the old quiet hours still apply, so the user waits for notifications that may never come.

The class comment already says that the @me toggle rolls back on failure, so rolling back is the expected behaviour on this screen and the message switch is the odd one out. I keep the immediate save and undo it in onError, instead of saving only in onSuccess. That way a successful toggle stores the same value at the same moment as now, and any other reader of the preference sees no new delay. The price is a short optimistic window: if the process dies before the answer comes, the unconfirmed value stays stored, exactly as it does today.

Rolling back alone brings a new problem with quick taps. If the user goes off and then on again, two requests are pending, and a late failure of the first would put the switch back to on whatever the second one did, while a failure of the second would put it to off. Numbering the requests would work, but it leaves the question of which earlier value is the confirmed one. Disabling the switch before the call and enabling it again in both callback methods is simpler: only one request is ever outstanding, so the value to restore is always !isChecked.

The two callbacks need identical behaviour, so one small helper builds it for both branches. It takes the switch, the listener and the requested value. On error it saves !isChecked, detaches the listener, resets the switch, attaches the same listener again and enables the switch. Detaching matters because the reset would otherwise probably reach onCheckedChanged and send the opposite request. Passing the listener in lets me restore just that one, with no need to run setListeners and rebuild the others.

With the new lines, unchecking gives isChecked false: false is saved, the switch is disabled, and quiet hours are requested. If onSuccess comes, the switch is enabled and stays off, with false stored. If onError comes, true is saved, the switch goes back to on and is enabled. Checking from off mirrors this: a failed removal ends with false stored and the switch off.

A user may also leave before the answer arrives. The callback holds the switch object it was given and does not read the activity's field later, so it does not matter if the view bindings have been cleared by then, and the preference is still corrected for the next visit. If RongIM never answered at all, the switch would stay disabled until the screen is opened again, which I accept. The callbacks probably arrive on the main thread, since they are meant for interface code, but that still has to be checked against the library version in use.

SettingsActivity opens this screen with a plain intent, and that needs no change. The class comment and the comment in the listener both have to describe the new behaviour. A test should pin down failure in each direction, checking the switch, the stored value and that exactly one RongIM call went out, and also that the switch is disabled until an answer and enabled after either one.

@@ -4,7 +4,8 @@
  * listeners, then asks the server for the user's config. That config overwrites the stored privacy
  * values and the @me setting, and moves the @me switch again. Every toggle saves its preference;
  * the @me toggle also sends the new value to the server and rolls back on failure, and the message
- * toggle turns RongIM notification quiet hours off or on.
+ * toggle turns RongIM notification quiet hours off or on, staying disabled until RongIM answers and
+ * rolling back on failure.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -84,33 +85,39 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CommonPrefUtils.saveMessageSetting(isChecked);
         // A checked switch means message notifications are wanted, so quiet hours are removed;
-        // unchecking sets quiet hours starting at midnight. Both RongIM callbacks are empty, so
-        // their result is not reflected in the switch or the preference.
+        // unchecking sets quiet hours starting at midnight. The switch is disabled until RongIM
+        // answers, so only one request is pending at a time.
+        mSbNoticeMessage.setEnabled(false);
+        RongIMClient.OperationCallback callback =
+            quietHoursCallback(mSbNoticeMessage, this, isChecked);
         if (isChecked){
           //关闭免打扰
-          RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-            @Override public void onSuccess() {
-
-            }
-
-            @Override public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-          });
+          RongIM.getInstance().removeNotificationQuietHours(callback);
         }else {
           //开启免打扰
-          RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-            @Override public void onSuccess() {
-
-            }
-
-            @Override public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-          });
+          RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, callback);
         }
       }
     });
+  }
+
+  // Enables the message switch again once RongIM answers. On failure the preference and the switch
+  // are both reverted, with the listener detached so no new request goes out.
+  private RongIMClient.OperationCallback quietHoursCallback(final SwitchButton button,
+      final CompoundButton.OnCheckedChangeListener listener, final boolean isChecked) {
+    return new RongIMClient.OperationCallback() {
+      @Override public void onSuccess() {
+        button.setEnabled(true);
+      }
+
+      @Override public void onError(RongIMClient.ErrorCode errorCode) {
+        CommonPrefUtils.saveMessageSetting(!isChecked);
+        button.setOnCheckedChangeListener(null);
+        button.setCheckedImmediately(!isChecked);
+        button.setOnCheckedChangeListener(listener);
+        button.setEnabled(true);
+      }
+    };
   }
 
   //更新设置 @我的 状态
